The example always runs both of its halves: it lists the route serializers and then composes and prints the logs screen tree. The two halves share no state, but there is no way to run just one of them. Anyone who only wants to look at the composed tree, or only at the route names, gets the other output mixed in. A failure in the route half, such as a failed serializer cast, also keeps the tree from ever printing. The program should let the caller name which half or halves to run on the command line. With no arguments it should behave exactly as it does today. An unrecognised name should be reported clearly.

Today `main` ignores `args` completely and does two unrelated jobs, one after the other. First it casts `MainRoute.COMPANION.serializer()` to `SealedSerializer`, walks `classToSerializer`, and prints each serial name with its simple class name, followed by the `Pk` line. Then it builds a fresh `UiNode` root, sets up a `Composition`, invokes the ten `ComposableSingletons$LogsScreenKt` pieces, and prints the tree. The header comment already says the halves share no state, so nothing forces them to run together. They only run together because they live in one method body.

The cost is practical. The route listing comes before the tree, so the tree is never the only output. The route half can also throw: the comment on the cast says any non-`SealedSerializer` type fails with `ClassCastException`. When that happens, the logs half never runs, even though it does not depend on the routes at all.

I'll split the body into two private static methods, `printRoutes` and `printLogsScreen`. Each method keeps its lines exactly as they are now, so the output format of each half does not change. `main` then reads its arguments. "routes" turns on the first half and "logs" turns on the second. With no arguments both are on, which preserves today's behaviour. Both names can be given, and repeats are harmless because they only set a flag to true.

The halves always run in their fixed order, routes first, whatever order the arguments come in. For example, `logs routes` prints the same output as running with no arguments. I prefer flags over dispatching in argument order because it keeps the output order that the header comment describes. It also avoids printing a half twice if someone repeats a name.

I considered cutting a finer switch, for example one that picks individual logs pieces by name. The comment in the composition lambda promises one child per piece in a fixed order, and the pieces are typed differently: some take a `ListItemScope`, others only the composer. Choosing among them would add a table of names for little gain. Two halves match the split the header comment already draws.

An unknown argument prints a message to standard error naming the argument and the two accepted values, then exits with status 2. This is better than silently ignoring the argument, because a typo like "log" would otherwise fall back to running nothing or everything. The exit happens before either half starts, so no partial output appears. The lambda inside `printLogsScreen` still captures `pieces` and `item`. They are effectively final locals in the new method just as they were in `main`, so the capture compiles unchanged.

Some examples of the new behaviour:
- With no arguments, the output is byte for byte what it is now: the "Routes of …:" block, the "Pk on its own" line, then the tree.
- With `logs`, only the printed tree appears, and the serializer cast is never reached.
- With `routes`, only the route block and the `Pk` line appear, and no composition is created or disposed.
- With `foo`, standard output stays empty, standard error gets "Unknown part: foo (expected routes or logs)", and the process exits with 2.

The header comment and the class Javadoc both describe the program as doing both halves unconditionally, so both need updating to mention the selection. A test should pin down four things:
- No arguments gives the same output as the current program.
- Each single name gives only its half.
- Both names in reverse order still give routes first.
- An unknown name exits with 2 and prints nothing to standard output.

@@ -3,6 +3,10 @@
  * serializer, then composes the ten logs screen pieces into a fresh UiNode tree and prints it. The
  * two halves share no state. The tree is printed after setContent, which fills it, and before
  * dispose ends the composition.
+ *
+ * Naming "routes" or "logs" on the command line runs only that half; both may be named, and they
+ * still run in the order above. With no arguments both run. Any other argument is reported on
+ * standard error and the program exits with status 2 before either half starts.
  */
 import java.util.Map;
 
@@ -20,9 +24,31 @@
 import unnamed.UiNode;
 import unnamed.UiNodeApplier;
 
-/** A caller of the routes and the logs screen pieces: prints the route serializers, then composes the ten pieces. */
+/** A caller of the routes and the logs screen pieces: prints the route serializers and/or composes the ten pieces, as chosen by the arguments. */
 public final class Example {
     public static void main(String[] args) {
+        boolean showRoutes = args.length == 0;
+        boolean showLogs = args.length == 0;
+        for (String arg : args) {
+            if (arg.equals("routes")) {
+                showRoutes = true;
+            } else if (arg.equals("logs")) {
+                showLogs = true;
+            } else {
+                System.err.println("Unknown part: " + arg + " (expected routes or logs)");
+                System.exit(2);
+            }
+        }
+        if (showRoutes) {
+            printRoutes();
+        }
+        if (showLogs) {
+            printLogsScreen();
+        }
+    }
+
+    /** Prints each route's serial name and simple class name from the companion's sealed serializer. */
+    private static void printRoutes() {
         // The cast holds only while the companion's serializer is a SealedSerializer; any other
         // type fails here with ClassCastException.
         SealedSerializer routes = (SealedSerializer) MainRoute.COMPANION.serializer();
@@ -34,7 +60,10 @@
             System.out.println("  " + ((KSerializer) route.getValue()).getDescriptor().getSerialName() + " -> " + ((KClass<?>) route.getKey()).getSimpleName());
         }
         System.out.println("Pk on its own: " + MainRoute.Pk.INSTANCE.serializer().getDescriptor().getSerialName());
+    }
 
+    /** Composes the ten logs screen pieces under a fresh root and prints the tree. */
+    private static void printLogsScreen() {
         UiNode root = new UiNode("root");
         Composition composition = CompositionKt.Composition(new UiNodeApplier(root), new Recomposer(EmptyCoroutineContext.INSTANCE));
         ComposableSingletons$LogsScreenKt pieces = ComposableSingletons$LogsScreenKt.INSTANCE;
